When a reversal-info reply carries no TLV data (idle, processing or an unknown status), the serial, sequence and data-field getters still return values from an earlier reply. Non-success replies also keep an old data field. Each accepted reply should replace all four values, leaving absent ones null, so stale reversal data is never reported as current.

After a reply passes `parseBleResponseErr`, the handler stores `response[0]` in `mReverseStatus` and switches on it. Only the requesting, unexecute, fail and success branches assign `mIcSeno`, `mFrontTrsSeq` and `mDeviceSerial`. Only the success branch assigns `mDataField`. The idle, processing and default branches assign nothing, and the comments admit it. Yet `onSuccess` fires for every status. A caller that runs the task twice on the same instance can therefore read a serial and data field that belong to a finished reversal, paired with a status that says there is none. A fail reply after a success reply is also misleading: the sequence numbers are fresh, but `getDataField` still returns the old success block.

The fix is to clear all four fields right after the status is stored and before the switch. Each branch then fills only what its reply really contains. I prefer this to adding assignments inside the idle and default branches. One reset covers processing and every unlisted or negative status too, and a status added later cannot reintroduce the problem. Error replies still leave the fields untouched. They never reach `onSuccess`, and `mReverseStatus` is not updated for them either, so I leave that path alone.

Take two examples. First a success reply (status byte 4) with DF03 and DF31 data, then a reply whose first byte is 0. Today `getReverseStatus` gives 0 while `getDeviceSerial` and `getDataField` still give the success values. With the reset, both getters return null. Next, a success reply followed by a status-5 reply. Today `getDataField` still holds the success hex. Afterwards it is null, and the status-5 reply's own TLVs still fill the sequence and serial fields. The caller that only checks for a non-idle status is unaffected. The test that reads status, sequence, IC number and serial after a single fail reply still sees the same values.

The two comments that describe kept values become false and need rewording. A test should run two replies through one instance, first success and then idle. It should assert that every getter except `getReverseStatus` is null after the second reply.

@@ -128,9 +128,15 @@
 			}
         } else {
         	mReverseStatus = response[0];
+        	// Every accepted reply starts from empty fields, so a getter never returns a value that
+        	// belongs to an earlier reply. Statuses that carry no TLV data leave them null.
+        	mDeviceSerial = null;
+        	mFrontTrsSeq = null;
+        	mIcSeno = null;
+        	mDataField = null;
         	switch (mReverseStatus) {
-        	// With the idle status no field is updated, so the getters keep values from an earlier
-        	// reply.
+        	// With the idle status no field is parsed, so the getters other than getReverseStatus
+        	// return null.
         	case STATUS_IDLE:
         		break;
         	case STATUS_UNEXECUTE:
@@ -150,7 +156,7 @@
         		 mIcSeno = StringUtils.bytesToHex(tlvs.get("5F34"));
         		 // The listed tags are encoded back, in this fixed order, into a TLV block whose
         		 // hex form becomes mDataField. Only this status sets mDataField; for any other
-        		 // status it keeps its earlier value.
+        		 // status it stays null.
         		 String[] tags = {"9F33", "95", "9F37", "9F1E", "9F10", "9F26", "9F36", "82", "9F1A", "9A", "5A", "5F34", "DF31"};
         		 byte[] data = TlvUtils.encodeTlv(tlvs, tags);
         		 mDataField = StringUtils.bytesToHex(data);
